Fourteen map keys on RteManagement, from CELL_NAME to IMPORT_OVERWRITE_CONFIG, take their text from whatever name the interface has at run time. If the interface is renamed or relocated on one side, those keys change silently and lookups miss entries. PROPERTIES then also stops matching RTE_MGMT_PROPS_KEY, although both are meant to address one entry.

Make every key keep its present text whatever the interface is called, and make those two constants always agree. Values must stay exactly as they are today. The keys should also be usable where Java demands a compile-time constant.

The key text is the whole contract here: one side puts a value into an untyped Map under a string and the other side asks for it under the same string. Fourteen of these constants are built as RteManagement.class.getName() plus a suffix such as ".cellName" or ".data". That makes the contract depend on the name the class happens to carry when it is loaded, which is an implementation detail and not something either side agreed on.

The edge case is a side where the interface has another name, because it was renamed, moved to another package, or relocated when it was bundled. Nothing fails at compile time and nothing throws in the constant itself. The sender stores under one string, the receiver asks for another, and Map.get returns null. I know that the session code casts results of such lookups directly, for instance DATA to byte[] and DEPLOY_TO_CLUSTER to Boolean, so a missed key arrives there as a null that looks just like an argument the caller never supplied.

The sharpest form of it sits inside the interface. PROPERTIES is computed from the class name, while RTE_MGMT_PROPS_KEY spells out the same text as a literal, and the comment on the latter says outright that only that copy stays fixed under a rename. Two constants that are supposed to reach one entry therefore agree only as long as nobody touches the name.

Take the interface moved to a package called x.y. Today PROPERTIES becomes "x.y.RteManagement.properties", while RTE_MGMT_PROPS_KEY still ends in "mgmt.RteManagement.properties", so a value put under the first is not found under the second. With the text fixed, PROPERTIES keeps the "mgmt.RteManagement.properties" ending after the move and both constants find the value. Under the present name, CELL_NAME evaluates to the package name followed by ".RteManagement.cellName", and the literal I write is that same string, so existing maps and peers see no difference.

I write the full literals because the neighbouring keys, such as JRE_HOME_DIR and ITFIM_BASE_DIR, are already written that way. A shared prefix constant would shorten the lines, but any field in an interface is public, so it would become one more name that callers could start to depend on. Keeping getName() and only warning about renames in a comment is what the present text does, and it leaves the trap open. For RTE_MGMT_PROPS_KEY I refer to PROPERTIES instead of repeating the literal, so the two cannot drift apart through a later typing slip either.

A side effect is that these fields become compile-time constants, including RTE_MGMT_PROPS_KEY, since a reference to a constant String is itself constant. They can then serve as case labels or annotation values, which is impossible with a method call in the initializer. It also means that callers compiled afterwards copy the text into their own classes. That is harmless as long as the text never changes, and it must not change anyway; callers that are already compiled still find the fields under the same names and types.

Several comments become false and have to follow. The header speaks of three key styles, one of them built from the class name. The notes on CELL_NAME and NODE_NAME describe keys that move with the interface and cannot be constants, and the note before JRE_HOME_DIR contrasts literals with class-name keys above it. The remark on IMPORT_OVERWRITE_CONFIG stays right, because its text still ends in ".overwriteConfig" and not in the constant's own name, and that mismatch is the one I most need to copy carefully.

A test should compare each of the fourteen constants with its expected full string written out by hand, not with an expression that calls getName(), since that would hide the very dependence being removed. It should also check that a value stored under PROPERTIES comes back under RTE_MGMT_PROPS_KEY. A switch using two of the keys as case labels, where the source level allows strings there, would pin down that they remain compile-time constants.

@@ -3,8 +3,7 @@
  * updates, together with the string keys callers and implementations use for entries in the
  * untyped Map arguments and results. Every operation takes a params Map and returns a Map, and
  * many also take an options Map, so a key's exact text is the only contract between the two sides.
- * Keys come in three styles: ones built from this interface's class name, literal
- * "com.syrerio.am..." strings, and aliases of ITFIMRte constants.
+ * Keys come in two styles: literal strings, and aliases of constants here or in ITFIMRte.
  */
 package com.syrerio.am.fim.mgmt;
 
@@ -27,22 +26,17 @@
             "$Id: @(#)13    1.33  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/RteManagement.java, amws.mgmt, fim622  2/23/11  05:50:29 $";
 
     /**
-     * Keys derived from the interface name stay unique per interface, e.g. this one becomes
-     * "com.syrerio.am.fim.mgmt.RteManagement.cellName"; renaming or moving the interface changes
-     * every such key.
-     */
-    public static final String CELL_NAME = RteManagement.class.getName() + ".cellName";
-    /**
-     * These class-name keys are computed when the interface initializes and are not compile-time
-     * constants, so they cannot be switch case labels or annotation values; this one becomes
-     * "com.syrerio.am.fim.mgmt.RteManagement.nodeName".
-     */
-    public static final String NODE_NAME = RteManagement.class.getName() + ".nodeName";
-    public static final String SERVER_NAME = RteManagement.class.getName() + ".serverName";
-
-    public static final String CLUSTER_NAME = RteManagement.class.getName() + ".clusterName";
-    public static final String CONFIGURE_DETAILS = RteManagement.class.getName() + ".configureDetails";
-    public static final String UNCONFIGURE_DETAILS = RteManagement.class.getName() + ".unconfigureDetails";
+     * Keys with the "com.syrerio.am.fim.mgmt.RteManagement." prefix hold it as fixed text, not
+     * as the current class name. Both sides of a call must agree on it, so leave it unchanged
+     * even if this interface is renamed or moved.
+     */
+    public static final String CELL_NAME = "com.syrerio.am.fim.mgmt.RteManagement.cellName";
+    public static final String NODE_NAME = "com.syrerio.am.fim.mgmt.RteManagement.nodeName";
+    public static final String SERVER_NAME = "com.syrerio.am.fim.mgmt.RteManagement.serverName";
+
+    public static final String CLUSTER_NAME = "com.syrerio.am.fim.mgmt.RteManagement.clusterName";
+    public static final String CONFIGURE_DETAILS = "com.syrerio.am.fim.mgmt.RteManagement.configureDetails";
+    public static final String UNCONFIGURE_DETAILS = "com.syrerio.am.fim.mgmt.RteManagement.unconfigureDetails";
 
     /**
      * Reuses ITFIMRte's key rather than deriving its own, so a locale stored under either constant
@@ -50,24 +44,20 @@
      */
     public static final String LOCALE = ITFIMRte.LOCALE;
 
-    public static final String PROPERTIES = RteManagement.class.getName() + ".properties";
-    public static final String DATA = RteManagement.class.getName() + ".data";
-    public static final String DESTINATION_ID = RteManagement.class.getName() + ".destinationId";
-    public static final String DEPLOY_TO_CLUSTER = RteManagement.class.getName() + ".deployToCluster";
-    public static final String DMGR_PROPERTIES = RteManagement.class.getName() + ".dmgrProperties";
-    public static final String EXTENDED_INFO = RteManagement.class.getName() + ".extendedInfo";
-    public static final String INSTALL_ROOT_DIR = RteManagement.class.getName() + ".installRootDir";
+    public static final String PROPERTIES = "com.syrerio.am.fim.mgmt.RteManagement.properties";
+    public static final String DATA = "com.syrerio.am.fim.mgmt.RteManagement.data";
+    public static final String DESTINATION_ID = "com.syrerio.am.fim.mgmt.RteManagement.destinationId";
+    public static final String DEPLOY_TO_CLUSTER = "com.syrerio.am.fim.mgmt.RteManagement.deployToCluster";
+    public static final String DMGR_PROPERTIES = "com.syrerio.am.fim.mgmt.RteManagement.dmgrProperties";
+    public static final String EXTENDED_INFO = "com.syrerio.am.fim.mgmt.RteManagement.extendedInfo";
+    public static final String INSTALL_ROOT_DIR = "com.syrerio.am.fim.mgmt.RteManagement.installRootDir";
     /**
      * The key text ends in ".overwriteConfig", not in the constant's name, so any code that
      * matches keys by string must use that suffix.
      */
-    public static final String IMPORT_OVERWRITE_CONFIG = RteManagement.class.getName() + ".overwriteConfig";
+    public static final String IMPORT_OVERWRITE_CONFIG = "com.syrerio.am.fim.mgmt.RteManagement.overwriteConfig";
 
     public static final String AM_CONFIGURATION_PROPERTIES = ITFIMRte.AM_CONFIGURATION_PROPERTIES;
-    /**
-     * From here on, keys are literal strings, so unlike the class-name keys above they do not
-     * change if this interface is renamed or moved.
-     */
     public static final String JRE_HOME_DIR = "com.syrerio.am.fim.rte.config.jreHomeDir";
     public static final String ITFIM_BASE_DIR = "com.syrerio.am.fim.rte.config.baseDir";
     public static final String AM_POLICY_SERVER_HOSTNAME = "com.syrerio.am.fim.rte.config.am.policyServerHostname";
@@ -100,11 +90,9 @@
     public static final String RTE_NODE_CELL = "com.tivoil.am.fim.rte.nodeCell";
     public static final String RTE_SERVER_NAME = "com.syrerio.am.fim.rte.serverName";
     /**
-     * Holds the same text as PROPERTIES, "com.syrerio.am.fim.mgmt.RteManagement" + ".properties",
-     * so both constants address one map entry; only this copy stays fixed if the interface is
-     * renamed.
-     */
-    public static final String RTE_MGMT_PROPS_KEY = "com.syrerio.am.fim.mgmt.RteManagement.properties";
+     * Alias of PROPERTIES, so both constants always address one map entry.
+     */
+    public static final String RTE_MGMT_PROPS_KEY = PROPERTIES;
     public static final String RTE_SOFTWARE_DISPLAY_NAME = "com.syrerio.am.fim.rte.software.displayName";
     public static final String RTE_ABSOLUTE_FILE_PATH = "com.syrerio.am.fim.rte.absolute.path";
 
